The stats test wraps its stat rows in the lifetime-statistics reply by hand twice. Each time it repeats the same envelope string and hand-placed commas between rows. Building or extending a stats case should only mean listing the rows, and the parsed data must stay exactly the same.

In statsAreMergedPerChampionAndLossesSigned, every call to setSummonerStats builds its input the same way. It writes new Gson().fromJson around the literal "{success:true,data:{lifetimeStatistics:[" and closes it with "]}}" and SummonerStats.class. Between those it joins the stat(...) rows with a literal "," written after each row but the last. The first call repeats that separator seven times across four lines. The second call repeats the whole envelope for only two rows. The interesting part of each case is which rows go in, and that gets buried under the wrapping. It is also easy to slip: a missing "," or one too many after the last row breaks the JSON for reasons unrelated to the merging rules under test.

I want a small static helper next to stat that takes the rows as varargs and returns the parsed SummonerStats. It joins the rows with String.join(",", rows) inside the same envelope. I prefer this to a helper that returns the JSON string, because both call sites only ever hand the result to setSummonerStats. Returning the parsed model also keeps Gson in one place. The null case, setSummonerStats(null), stays as it is, because it tests a missing reply and not an empty list.

The rows must come out in the same order, since the test depends on order: the last TOTAL_CHAMPION_KILLS row for champion 2 wins, giving 11 rather than 9. Varargs keep the order as written, and String.join puts commas only between elements. For the second case, stats(stat(3, "TOTAL_SESSIONS_PLAYED", 4), stat(3, "TOTAL_SESSIONS_WON", 4)) yields "{success:true,data:{lifetimeStatistics:[{championId:3,statType:'TOTAL_SESSIONS_PLAYED',value:4},{championId:3,statType:'TOTAL_SESSIONS_WON',value:4}]}}". That is the exact string built today, so the loss count still reads "0". With no rows the helper gives "lifetimeStatistics:[]", which a later case can use directly.

No assertion changes. The first case still expects two favourite champions, Olaf with 5 games, 2 wins and 11 kills, a bare "99" id, and "10" games and "-4" losses. String.join needs Java 8, and the file already relies on lambdas, so no new import is needed.

@@ -172,15 +172,19 @@
 		return "{championId:" + champion + ",statType:'" + type + "',value:" + value + "}";
 	}
 
+	/** Wraps the given stat rows, in order, in a successful lifetime statistics reply. */
+	private static SummonerStats stats(String... rows) {
+		return new Gson().fromJson("{success:true,data:{lifetimeStatistics:[" + String.join(",", rows) + "]}}",
+				SummonerStats.class);
+	}
+
 	@Test
 	public void statsAreMergedPerChampionAndLossesSigned() throws Exception {
 		ProfileActivity_ profile = open("");
-		profile.setSummonerStats(new Gson().fromJson("{success:true,data:{lifetimeStatistics:["
-				+ stat(2, "TOTAL_SESSIONS_PLAYED", 3) + "," + stat(2, "TOTAL_SESSIONS_WON", 2) + ","
-				+ stat(99, "TOTAL_SESSIONS_PLAYED", 4) + "," + stat(2, "TOTAL_SESSIONS_PLAYED", 2) + ","
-				+ stat(2, "TOTAL_CHAMPION_KILLS", 9) + "," + stat(2, "TOTAL_CHAMPION_KILLS", 11) + ","
-				+ stat(0, "TOTAL_SESSIONS_PLAYED", 1) + "," + stat(99, "TOTAL_SESSIONS_WON", 4) + "]}}",
-				SummonerStats.class));
+		profile.setSummonerStats(stats(stat(2, "TOTAL_SESSIONS_PLAYED", 3), stat(2, "TOTAL_SESSIONS_WON", 2),
+				stat(99, "TOTAL_SESSIONS_PLAYED", 4), stat(2, "TOTAL_SESSIONS_PLAYED", 2),
+				stat(2, "TOTAL_CHAMPION_KILLS", 9), stat(2, "TOTAL_CHAMPION_KILLS", 11),
+				stat(0, "TOTAL_SESSIONS_PLAYED", 1), stat(99, "TOTAL_SESSIONS_WON", 4)));
 		// champion 2 merged from its rows, the last kills row winning; 99 is unknown to the list
 		// and keeps a bare id; 0 counts in the totals only
 		assertEquals(2, profile.favouriteChampions.size());
@@ -197,9 +201,7 @@
 		assertEquals("-4", profile.summonerLoseCount.getText().toString());
 
 		// no losses: no sign; no stats at all: zeros and the "no data" title
-		profile.setSummonerStats(new Gson().fromJson("{success:true,data:{lifetimeStatistics:["
-				+ stat(3, "TOTAL_SESSIONS_PLAYED", 4) + "," + stat(3, "TOTAL_SESSIONS_WON", 4) + "]}}",
-				SummonerStats.class));
+		profile.setSummonerStats(stats(stat(3, "TOTAL_SESSIONS_PLAYED", 4), stat(3, "TOTAL_SESSIONS_WON", 4)));
 		// Four games and four wins give zero losses, shown as a bare "0".
 		assertEquals("0", profile.summonerLoseCount.getText().toString());
 		// Null stats reset the counts to zero and swap the title for the no-data text.
